The playlist detail test builds its playlist in one order only: the seeded book first, then the song. That is also the order of their ids. The check after Play all looks only at the current track, so a screen that sorted its tracks, or queued just the first one, would still pass. Please make the test hold Play all to the playlist's own order, with the whole queue checked. Cover a playlist that starts with the song, and Play all after that leading track is removed. All present checks must stay.

The test creates the "Evening" playlist with `book.id` and then adds `song.id`, so the book always leads. After pressing `btnPlayAll` it waits for `isPlaying && currentContent == book`, and nothing more. That condition says which track is sounding, not what is queued behind it, so the claim that the playlist plays in order is only half covered.

The fixture hides the other half. The ids are "book" and "song", and the book sorts before the song. If the screen loaded its tracks sorted by id instead of by their place in the playlist, it would give book then song, exactly what the playlist holds. The present test cannot tell a screen that respects the playlist from one that does not. A listener would notice the difference at once, because the order is what they chose.

Two inputs show the gap. Suppose Play all queued only the book: today the wait ends happily, since the current content is the book. With the queue also compared to `listOf(book, song)`, that same state never satisfies the condition. Now take a playlist made of the song and then the book, on a screen that sorts by id. It would start the book with the queue book, song, whereas the new case waits for the song as current content and for `listOf(song, book)`, so it fails as it should. No playlist in the present test can expose that second fault.

Both cases need the same long walk: build the playlist through the factory-made view model, press `btnPlaylists`, wait for "2 pieces", open the row and wait for the detail texts. Copying it would leave two versions to keep in step. I turn that stretch into `openPlaylist`, which takes the first and second track and returns the loaded detail activity. The steps and waits keep their order, and only the ids passed to `createPlaylist` and `addTrackToPlaylist` become parameters. The comments that name the book or the song there have to speak of first and second track instead. Storing the song becomes `seededSong`, so each test seeds its own catalogue before Main opens, just as the book and song are stored ahead of `openMain(2)` now.

I considered changing the ids so that the song sorts first in the existing walk. That only moves the blind spot: one order can always coincide with some accidental sort. It would also disturb the shuffle step, whose comment relies on "book" coming before "song". Keeping the existing order and adding the reverse rules out any fixed sort, whatever key it uses, because no such sort can satisfy both cases.

The reversed case is also a natural place to remove the leading track. Once "Morning Song" is removed and the screen says "1 audios", pressing Play all again must start the book with a queue of exactly `listOf(book)`. A stale track list would still queue the song, and a stale start would still play it. I wait only for the count here, since the existing walk already checks that the removed title is gone. The queue comparison is what this step is for, and it also makes sure that the earlier playback, with two tracks queued, cannot satisfy the last wait.

The comparison itself needs nothing new. `currentContent` is already compared to the seeded book by equality, and the comment on the shuffle step describes comparing the queue sorted by id. Comparing `playlist` unsorted is the stricter form of the same idea, and it is right for Play all, where order is the point, though not for shuffle.

One thing has to be checked when this runs: the helper waits for `singleOrNull()` on the playlists, so a playlist left over from the other test would stall it. Stored data is probably reset between tests, but a class with one test does not prove that. If the reversed case fails on order, I would treat that as a fault in the screen and not relax the expectation.

@@ -43,24 +43,25 @@
     @After
     fun stopServer() = server.stop(0)
 
-    @Test
-    fun opensFromLibraryPlaysShufflesRemovesAndAddsThroughSearch() {
-        val book = seededBook(server)
-        // The song is stored in the catalogue next to the book.
-        val song = AudioContent("song", "Morning Song", "Sara", type = "music", audioUrls = listOf(server.url("s.wav"))).also {
+    // The song is stored in the catalogue next to the book.
+    private fun seededSong() =
+        AudioContent("song", "Morning Song", "Sara", type = "music", audioUrls = listOf(server.url("s.wav"))).also {
             FirebaseFirestore.getInstance().collection("platform_content").document(it.id).set(it)
         }
+
+    // Builds the "Evening" playlist from the two tracks in the given order and opens it from Library.
+    private fun openPlaylist(first: AudioContent, second: AudioContent): PlaylistDetailActivity {
         // Main opens on tab index 2, where the playlists button and library list live.
         val main = openMain(2)
         // This view model comes straight from the factory, apart from any screen, and is used only
         // to set up the playlist.
         val library = AwaazViewModelFactory(RuntimeEnvironment.getApplication()).create(LibraryViewModel::class.java)
-        // The playlist is created with the book as its first track.
-        library.createPlaylist("Evening", "", book.id)
-        // The wait lasts until exactly one playlist holds one item, because the song is added
+        // The playlist is created with `first` as its first track.
+        library.createPlaylist("Evening", "", first.id)
+        // The wait lasts until exactly one playlist holds one item, because `second` is added
         // using that playlist's id.
         idleUntil { library.libraryState.value.playlists.singleOrNull()?.itemCount == 1 }
-        library.addTrackToPlaylist(library.libraryState.value.playlists.single().id, song.id)
+        library.addTrackToPlaylist(library.libraryState.value.playlists.single().id, second.id)
 
         main.findViewById<View>(R.id.btnPlaylists).performClick()
         // The Library card counts "2 pieces" once both tracks are in the playlist.
@@ -69,11 +70,19 @@
         val detail = follow(main) as PlaylistDetailActivity
         // The detail screen shows the name, "2 audios" and both track titles.
         idleUntil { visibleTexts(detail).containsAll(listOf("Evening", "2 audios", "Night Book", "Morning Song")) }
+        return detail
+    }
+
+    @Test
+    fun opensFromLibraryPlaysShufflesRemovesAndAddsThroughSearch() {
+        val book = seededBook(server)
+        val song = seededSong()
+        val detail = openPlaylist(book, song)
 
         val player = ViewModelProvider(detail)[PlayerViewModel::class.java].playerState
         detail.findViewById<View>(R.id.btnPlayAll).performClick()
-        // Play all starts from the first track, the book.
-        playUntil { player.value.run { isPlaying && currentContent == book } }
+        // Play all starts from the first track, the book, and queues the song after it.
+        playUntil { player.value.run { isPlaying && currentContent == book && playlist == listOf(book, song) } }
         detail.findViewById<View>(R.id.btnShuffleAll).performClick()
         // Shuffle may play the tracks in any order, so the queue is compared sorted by id ("book"
         // before "song").
@@ -89,4 +98,22 @@
         val search = follow(detail) as MainActivity
         assertEquals(SearchFragment::class.java, search.supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.javaClass)
     }
+
+    @Test
+    fun playAllFollowsPlaylistOrderAndSkipsRemovedFirstTrack() {
+        val book = seededBook(server)
+        val song = seededSong()
+        // The song leads here, so the playlist order differs from the order of the ids.
+        val detail = openPlaylist(song, book)
+
+        val player = ViewModelProvider(detail)[PlayerViewModel::class.java].playerState
+        detail.findViewById<View>(R.id.btnPlayAll).performClick()
+        playUntil { player.value.run { isPlaying && currentContent == song && playlist == listOf(song, book) } }
+
+        detail.row(R.id.rvTracklist, "Morning Song").findViewById<View>(R.id.btnRemove).performClick()
+        idleUntil { "1 audios" in visibleTexts(detail) }
+        detail.findViewById<View>(R.id.btnPlayAll).performClick()
+        // With the first track removed, only the book is left to queue and play.
+        playUntil { player.value.run { isPlaying && currentContent == book && playlist == listOf(book) } }
+    }
 }
